The reward row binder says simple things at length. The label's halfway split uses separate even and odd branches and several temporaries, and the top margin is assigned in three near-identical branches. Please simplify both, so the wrapping rule and the position-to-margin mapping can be read at a glance. Every label and margin must stay exactly as it is today.

Two parts of this bind method take more code than their rules need. The label is built in a mutable `nickName`, which first holds the name, "x" and `newNum`, and is then overwritten with a two-line version when it is longer than 7 characters. The split point `num` comes from an even/odd branch, although both arms only express "half the length, rounded up". Further down, a `when` on `holder.itemPosition` repeats `params.topMargin =` in each of its three branches, so the reader has to check that all of them write to the same property.

For the split, integer division does the rounding directly: `(nickName.length + 1) / 2` equals `length / 2` for an even length and `length / 2 + 1` for an odd one. With that, `first` and `last` no longer earn their names, because the two `substring` calls fit on one line. I also want `nickName` to be a `val` that always means the unwrapped label, with the choice between wrapped and plain text made where the `TextView` receives it. The existing comment about rounding up stays true, including its examples of 9 and 8 characters, so it can stay next to `num`.

For the margin, `when` works as an expression, so one assignment to `params.topMargin` can take its result. I considered computing the margin from the distance to the middle position, but 53dp, 16dp and 0 do not follow an obvious formula, and positions past 4 must still get 0. A direct mapping matches the comment above it and is easier to adjust. The `else` branch has to remain, both because the expression needs it and because it clears a margin left on a recycled view.

Taking the name "Diamond" with `newNum` 5, the label is "Diamondx5", which has 9 characters. Today the odd branch gives 9 / 2 + 1 = 5, and the new expression gives (9 + 1) / 2 = 5, so both produce "Diamo" above "ndx5". With `newNum` 25 the length is 10: the even branch gives 5, and (10 + 1) / 2 is also 5 after truncation, so the lines are "Diamo" and "ndx25" either way. "Goldx12" has exactly 7 characters, fails the `> 7` check and stays on one line. For margins, position 3 still resolves to `dp2px(16f)` and position 7 still resolves to 0.

Nothing changes for callers: `CornucopiaActivity` registers this class for `FiveRewardBean` through its no-argument constructor, and that keeps working as it is. A useful test would pin labels of 7, 8 and 9 characters, since those cover the threshold and both parities, and would check the top margin for positions 0 to 5. It should also bind one view at position 0 and then at position 2, to confirm that the 53dp margin is reset.

@@ -33,20 +33,15 @@
 
         // The label is the name, then "x", then newNum. For example, name "Gold" with newNum 12
         // gives "Goldx12", which is 7 characters and stays on one line.
-        var nickName = data.data.name + "x" + data.data.newNum
-        if (nickName.length > 7) {
+        val nickName = data.data.name + "x" + data.data.newNum
+        getView<TextView>(holder.itemView, R.id.sl_nickname_tv).text = if (nickName.length > 7) {
             // The split point rounds up, so the first line gets any extra character. Length 9
             // gives num 5 (lines of 5 and 4), and length 8 gives 4 and 4.
-            val num = if (nickName.length % 2 == 0) {
-                nickName.length / 2
-            } else {
-                nickName.length / 2 + 1
-            }
-            val first = nickName.substring(0, num)
-            val last = nickName.substring(num, nickName.length)
-            nickName = "$first\n$last"
+            val num = (nickName.length + 1) / 2
+            nickName.substring(0, num) + "\n" + nickName.substring(num)
+        } else {
+            nickName
         }
-        getView<TextView>(holder.itemView, R.id.sl_nickname_tv).text = nickName
 
         getView<ImageView>(holder.itemView, R.id.sl_canupgrade_tv).visibility =
             if (data.data.isWithdraw) View.VISIBLE else View.GONE
@@ -55,16 +50,10 @@
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Positions 0 and 4 get 53dp and positions 1 and 3 get 16dp. Position 2, and any position
         // past 4, resets to 0, which clears a margin left on a recycled view.
-        when (holder.itemPosition) {
-            0, 4 -> {
-                params.topMargin = holder.itemView.context.dp2px(53f)
-            }
-            1, 3 -> {
-                params.topMargin = holder.itemView.context.dp2px(16f)
-            }
-            else -> {
-                params.topMargin = 0
-            }
+        params.topMargin = when (holder.itemPosition) {
+            0, 4 -> holder.itemView.context.dp2px(53f)
+            1, 3 -> holder.itemView.context.dp2px(16f)
+            else -> 0
         }
     }
 
